A PlayButton whose btnStyle attribute in a layout is wrong fails badly. A number outside 0, 1 and 2 is accepted in silence and leaves the button without any of its looks, while a value that is not an integer makes the whole layout fail to inflate. In both cases the button should look exactly like one with btnStyle 1, label included, and the log should say which value was bad, where in the XML it stands, and which values are allowed. Valid and absent values must behave as today. The attribute array should always be released.

The attribute constructor reads btnStyle with getInt and a default of 1, stores the result in mStyle and passes it straight to initStyle. Nothing between the read and the drawing asks whether the number is one that the class can draw. The default of 1 covers only an absent attribute, not a present one with a bad value.

The other end is just as quiet. The when in initStyle closes with an else branch that has an empty body, so a number it does not know is dropped without a trace. The result is a button that has been inflated and has had its text set, but that has received none of the styles. Whoever wrote the layout sees an odd button and gets no hint that btnStyle is the reason.

There is a second way to get the attribute wrong, and it ends differently. TypedArray.getInt does not simply return the default for a value that is stored as something other than an integer. It converts the value to text and parses that text, and the parse throws NumberFormatException when the text is not a number. A reference to a string or to a dimension can lead there. The exception leaves the constructor, so the inflation of the whole screen fails because of one cosmetic attribute, and the recycle call on the last line of the constructor is never reached.

This matters because the view really is used from XML. LayoutWidgetLeftImgRightTextGameItemBinding looks up a PlayButton as tvPlay in an inflated root view, so the constructor with an AttributeSet is the ordinary way for one to come into being. In a list item, a silently undrawn or crashing button would probably show up once per row, far from the line that causes it.

Take a layout with text set to "Go" and btnStyle set to 7. Under the present lines, getInt returns 7, mStyle becomes 7, the text becomes "Go", and initStyle(7) falls into the empty else. Under the new lines, readBtnStyle sees that 7 is not a key of STYLE_NAMES, logs the problem and returns 1, so mStyle is 1 and initStyle(1) draws the plain Play look. If the parser reports line 12, the message reads: btnStyle 7 is not a known style at Binary XML file line #12: expected one of 0 (flash play), 1 (plain play), 2 (download), using 1 (plain play) instead.

Now take a btnStyle that refers to a string resource holding "flash". Today getInt throws NumberFormatException and the inflation stops there. With the change, the exception is caught in readBtnStyle, the raw text is fetched with getString, and the log says that "flash" is not an integer, followed by the same position and the same list of allowed values. The method then returns 1 and the rest of the screen inflates normally.

I choose a fallback rather than an exception for bad layout values. A number such as 7 does not crash today, and starting to throw for it would break layouts that currently load. Falling back to 1 is also the least surprising choice, because 1 is already what an absent attribute gives. For the non-integer case the fallback is a real change, from a failed inflation to a working button with a log entry, and I think that is right for a value that only decides how the button looks.

One visible consequence needs stating. With btnStyle 7, the "Go" from the text attribute stays on the button today, because initStyle does nothing after setText. Once the button falls back to 1, it gets whatever label a button with btnStyle 1 gets, which is probably the standard Play text. A layout could in theory use an unknown number as a trick to keep its own text, so the layouts that set btnStyle still have to be checked for that. I do not want to keep the trick alive, since it also leaves the button without a background from this class.

The message has to be useful to someone who is looking at a layout, not at this class. For that reason it takes the location from the positionDescription of the TypedArray, which names the XML line when the array comes from a parser and returns a readable placeholder otherwise. This works only before the array is recycled, so the check and the report must both happen while the array is still open. That is why readBtnStyle takes the TypedArray itself and not an already extracted number.

The constructor then reads both attributes inside a try and recycles in a finally, and it calls initStyle only afterwards. The NumberFormatException no longer escapes from readBtnStyle, but getString, setText or the logger may still throw something, and the array should go back to its pool in that case too. Moving initStyle behind the finally is safe because it needs only mStyle and nothing from the array. The text is still set before initStyle runs, as it is now, so valid layouts see the same order of effects.

The allowed numbers and their names go into one private map in the companion object, next to covertPlayStateValue, whose branches give 2, 1 or 0. The check and the message both read from this map, so the list printed in the log cannot drift away from the list that is enforced. I considered an enum, but covertPlayStateValue is public and returns an Int, and other code may rely on those numbers. A map leaves that signature and its results alone.

The empty else in initStyle needs a different answer from the one for layouts. After the check, the constructor can only pass 0, 1 or 2, and setStyle probably gets its number from covertPlayStateValue, which returns only those three. If the else is still reached, someone has added a style to the class and forgotten to draw it. That is a mistake in the code and not in a layout, so I throw IllegalArgumentException with the number and the known keys. No value that is possible today gets there, so no current caller sees this exception.

In setStyle the order of the two statements already helps. mStyle is assigned only after initStyle returns, so a style that initStyle rejects is never recorded as the current one, and I extend the comment there to say so. The comment on mStyle also gains the guarantee that it always holds a known style. The fallback keeps that guarantee true: after a bad btnStyle, mStyle holds 1 and 1 is what is drawn, so a later request for style 1 can rightly be skipped by the comparison in setStyle.

A test should inflate the button with btnStyle 0, 1, 2 and absent, and pin down that each looks as it does now. It should then use 7, -1 and a reference to a non-numeric string, and check that inflation succeeds and that the button matches one with btnStyle 1, label included. If the logger can be observed in tests, the message should be checked for the bad value and the three allowed numbers. Whether LogUtils.d prints anything in release builds still has to be checked, but the message is aimed at whoever edits the layout, and that person will normally be running a debug build.

@@ -9,6 +9,7 @@
 package com.fenrivel.android.widget_library
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,11 @@
 
     private val mRegistry = LifecycleRegistry(this)
     /**
-     * This holds the style in use, with 1 as the default. initStyle reads it to decide whether an
-     * animation is running and must be torn down.
-     */
-    private var mStyle = 1
+     * This holds the style in use, with DEFAULT_STYLE as the default. initStyle reads it to decide
+     * whether an animation is running and must be torn down. It is always a key of STYLE_NAMES,
+     * because readBtnStyle replaces any other value that a layout asks for.
+     */
+    private var mStyle = DEFAULT_STYLE
     /**
      * Property initializers run before the secondary constructor bodies, so the binding's views
      * already exist when the constructors call initStyle.
@@ -63,6 +65,21 @@
                 if (data == null || data.button_dynamic != true) 1 else 0
             }
         }
+
+        /**
+         * The style used when btnStyle is absent from the layout or cannot be used.
+         */
+        private const val DEFAULT_STYLE = 1
+
+        /**
+         * Every style that initStyle can draw, with the name shown in error messages. A btnStyle
+         * that is not a key of this map is reported and replaced by DEFAULT_STYLE.
+         */
+        private val STYLE_NAMES = linkedMapOf(
+            0 to "flash play",
+            1 to "plain play",
+            2 to "download"
+        )
     }
 
     constructor(context : Context) : super(context, null) {
@@ -70,14 +87,52 @@
     }
 
     constructor(context : Context, attrs : AttributeSet?) : super(context, attrs) {
-        // The text and btnStyle XML attributes are read here. btnStyle falls back to 1 when it is
-        // absent, and the typed array is recycled once both values are used.
+        // The text and btnStyle XML attributes are read here. btnStyle falls back to DEFAULT_STYLE
+        // when it is absent or unusable, and the typed array is recycled even if reading throws.
         val appCompatTypedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayButton);
-        val text: String? = appCompatTypedArray.getString(R.styleable.PlayButton_text)
-        mStyle = appCompatTypedArray.getInt(R.styleable.PlayButton_btnStyle, 1)
-        setText(text)
+        try {
+            val text: String? = appCompatTypedArray.getString(R.styleable.PlayButton_text)
+            mStyle = readBtnStyle(appCompatTypedArray)
+            setText(text)
+        } finally {
+            appCompatTypedArray.recycle()
+        }
         initStyle(mStyle)
-        appCompatTypedArray.recycle()
+    }
+
+    /**
+     * Reads btnStyle and always returns a key of STYLE_NAMES. A wrong value in a layout only
+     * affects the look of the button, so it is reported and replaced rather than allowed to break
+     * the inflation of the whole screen.
+     */
+    private fun readBtnStyle(typedArray: TypedArray): Int {
+        val style = try {
+            typedArray.getInt(R.styleable.PlayButton_btnStyle, DEFAULT_STYLE)
+        } catch (e: NumberFormatException) {
+            // getInt parses the text of a value that is not stored as an integer, such as a string
+            // reference, and throws when that text is not a number.
+            val rawValue = typedArray.getString(R.styleable.PlayButton_btnStyle)
+            reportBadStyle(typedArray, "\"$rawValue\" is not an integer")
+            return DEFAULT_STYLE
+        }
+        if (!STYLE_NAMES.containsKey(style)) {
+            reportBadStyle(typedArray, "$style is not a known style")
+            return DEFAULT_STYLE
+        }
+        return style
+    }
+
+    /**
+     * Logs what is wrong with btnStyle, where it stands in the XML and which values are allowed.
+     * This must run before the typed array is recycled, because the position is read from it.
+     */
+    private fun reportBadStyle(typedArray: TypedArray, problem: String) {
+        val expected = STYLE_NAMES.entries.joinToString { "${it.key} (${it.value})" }
+        LogUtils.d(
+            TAG,
+            "btnStyle $problem at ${typedArray.positionDescription}: expected one of $expected, " +
+                "using $DEFAULT_STYLE (${STYLE_NAMES[DEFAULT_STYLE]}) instead"
+        )
     }
 
     override val lifecycle: Lifecycle
@@ -115,7 +170,8 @@
     private fun setStyle(gamePlayStatus: Int) {
         // If the style is the same, nothing is rebuilt, so repeated setPlayState calls with games
         // that map to the same style keep the running animation. mStyle is updated only after
-        // initStyle, so that initStyle still sees the old style.
+        // initStyle, so that initStyle still sees the old style and a style that it rejects is
+        // never recorded as the one in use.
         if (mStyle != gamePlayStatus) {
             initStyle(gamePlayStatus)
             mStyle = gamePlayStatus
@@ -186,6 +242,11 @@
                 viewBinding.btnText.setVisibility(GONE)
             }
             else -> {
+                // Layout values are checked in readBtnStyle, so getting here means that a style was
+                // added to this class without being given a look above.
+                throw IllegalArgumentException(
+                    "No look for style $gamePlayStatus, known styles are ${STYLE_NAMES.keys}"
+                )
             }
         }
     }
